An announcement can be shown an unlimited number of times while its window is open. A takeover event is offered at every item boundary. An after_each or every_n event keeps coming back for as long as the window lasts, which can be hours. Schedulers need to say "show this at most N times" for a window, for example a sponsor spot that should play twice and then stop.

The event document should accept an optional per-event play limit. Once a window of that event has been shown that many times, it should no longer be offered, and lower-ranked announcements should get their turn. Events without the field should behave exactly as today.

Today `pick` decides eligibility from five things: the expiry, the window bounds, the retry map, the store's seen value, and the mode rules. `once` is the only mode that ever stops offering a window, and it does so through `store.seen(key) > 0`. `takeover` returns `use = atBoundary || inGap || immediate` with no regard to how often it has already played. The default branch (every_n and after_each) only compares `completed - baseline.get(key)` against a threshold, and `mark` resets the baseline to the current count. So a window keeps coming back every N items for as long as `now < window.end`. Nothing lets a schedule say "up to this many times, then stop".

The state needed for such a limit is a count of how often a given key has actually been shown. The class already keeps two per-key maps in memory, `baseline` and `retry`. They deliberately survive `set` and are cleared only by `reset`, and a play count belongs in the same family. I will add a third map, `plays`. `mark` is the one place where the policy learns that a candidate really went on screen, so that is where the count goes up. `mark` already guards with `candidate.marked`, so each `Candidate` object counts at most once even if the caller marks it twice.

I am not deriving the count from the Store. The Store only answers `seen(key)` with a time and accepts `mark(key, time)`. It has no notion of a count, and widening that interface would change what the app persists. The in-memory map matches how baselines and retries already work. A consequence is that the limit restarts after `reset` or a process restart, just as baselines do. I accept this for a scheduling cap and state it in the comments rather than pretending otherwise.

The limit lives on `Event`, because it is a property of what the scheduler asked for. It applies per key, that is per event revision and window start, because the key comment already says a new revision or window counts as a fresh announcement. A sponsor spot with a limit of 2 and three windows in a day can therefore play twice in each window. If the scheduler bumps the revision, the count starts over. I update the comment on the key in `Candidate` so it also mentions play counts.

For parsing, I read an optional `max_plays` integer next to `every_n` with `item.optInt("max_plays", 0)`. Zero, and anything below it, means no limit. That keeps every existing document meaning exactly what it means now, because a missing field parses as 0. I extend the comment about dropped events and the `every_n` default to describe this default too. The document format only gains an optional field and loses nothing, so older servers and saved documents still work.

The `Event` constructor is called directly with seven arguments elsewhere in the program. The playback test builds `new AnnouncementPolicy.Event(2, 1, "every_n", 2, false, open, media)` and a takeover event the same way. So I keep that constructor and have it delegate to a new eight-argument one with a limit of 0. Those callers compile unchanged and keep unlimited behaviour.

In `pick`, the check goes after the retry check and before the seen lookup. Two reasons. First, the comment there promises that the baseline is recorded the first time a window is seen even if a later check skips it, and placing the new check after the baseline put keeps that promise true. Second, skipping before `store.seen` avoids a store read for a window that is finished anyway. I write the lookup as `plays.containsKey(key) ? plays.get(key) : 0`, in the same shape as the retry lookup, rather than introducing `getOrDefault`, because the file visibly avoids it.

A capped window is skipped with `continue`, so it simply never reaches `eligible`, and the sort then picks among what is left. This is the outcome the task asks for. A capped takeover with priority 100 no longer shadows a scheduled every_n event with priority 0, and in a gap a fallback event (priority -100 with a scheduled token) can finally play.

Example one is under the present lines. Take an after_each event with a window from 0 to 100, token scheduled, and a limit of 2 that is currently ignored. At time 10, the first `pick(10, true, false)` records a baseline of 0. The difference `completed - baseline` is 0, which is below 1, so `pick` returns null. After `completed()` the difference is 1 and the event is returned. The caller marks it, and the baseline becomes 1. After another `completed()` it is eligible again, and this repeats for every item until time 100. Under the new lines, the same sequence returns the event twice and records `plays` of 1 and then 2. After the third `completed()`, `pick` returns null because 2 >= 2, even though the difference is 1.

Example two is a takeover event with an urgent token, interrupt set and a limit of 1. Today `pick(10, true, false)` returns it, and after `mark` it is returned again at every following boundary. This is because takeover ignores `seen`, and `immediate` only falls away once seen. With the new lines, the first `mark` sets `plays` to 1, and the next `pick(20, true, false)` skips the window. The result is null, or another eligible candidate if there is one. An event built with the old constructor, like the one the existing test uses, has a limit of 0. It is still returned at every boundary, so that test's expectation that event 4 wins at `pick(10, false, false)` holds.

There are some edge cases. `failed` does not count as a play: it only sets a retry time, and the count moves only in `mark`, so a broken media item does not burn through its allowance. `set` keeps `plays` the way it keeps `baseline` and `retry`. A reload that delivers the same key therefore keeps its count, and I extend the `set` comment to say so. `reset` clears `plays` together with the other maps, so `announcements.set(null)` after a reset starts clean. A negative `max_plays` is treated the same as 0 by the `event.limit > 0` guard, so nothing can make a window permanently ineligible by accident.

I leave `active` alone on purpose. The caller checks `active(currentAnnouncement, ...)` around playback, and it probably runs after `mark` has already counted the current showing. If `active` also checked the limit, a window with a limit of 1 would be reported inactive in the middle of its only showing, and the caller would likely cut it short. The limit is about whether to start a showing, not whether to finish it, so it belongs in `pick` only.

A test should build an event with the new constructor: takeover mode, a window from 0 to 100, a limit of 1. It should assert that the first `pick(10, true, false)` returns it, call `mark`, and assert that `pick(20, true, false)` is null. A second case with after_each and a limit of 2 should show the third opportunity returning null. A third case should put a capped takeover next to an uncapped scheduled event and check that the scheduled event wins once the cap is reached. One more assertion should pin down that `failed` followed by an expired retry still offers a capped window that has not been marked.

@@ -47,8 +47,17 @@
         final boolean interrupt;
         final List<Window> windows;
         final JSONObject media;
+        /**
+         * Most times one window of this event may be marked as shown before pick stops offering
+         * it; zero or less means no limit.
+         */
+        final int limit;
 
         Event(int id, int revision, String mode, int every, boolean interrupt, List<Window> windows, JSONObject media) {
+            this(id, revision, mode, every, interrupt, windows, media, 0);
+        }
+
+        Event(int id, int revision, String mode, int every, boolean interrupt, List<Window> windows, JSONObject media, int limit) {
             this.id = id;
             this.revision = revision;
             this.mode = mode;
@@ -56,6 +65,7 @@
             this.interrupt = interrupt;
             this.windows = windows;
             this.media = media;
+            this.limit = limit;
         }
     }
 
@@ -69,8 +79,8 @@
         Candidate(Event event, Window window) {
             this.event = event;
             this.window = window;
-            // The key ties seen state, baselines and retries to one event revision and one window
-            // start, so a new revision or window counts as a fresh announcement.
+            // The key ties seen state, baselines, retries and play counts to one event revision and
+            // one window start, so a new revision or window counts as a fresh announcement.
             key = event.id + ":" + event.revision + ":" + window.start + ":" + window.token;
             // Example: token live with mode takeover scores 100 and token scheduled scores 0. Mode
             // fallback subtracts 100, so a fallback event with token scheduled scores -100 and
@@ -90,6 +100,11 @@
      * Holds, per key, the time before which pick skips it after failed.
      */
     private final Map<String, Long> retry = new HashMap<>();
+    /**
+     * Holds, per key, how many times mark has recorded it, so pick can stop offering a window once
+     * its event's limit is reached. Like baseline and retry, it lives in memory until reset.
+     */
+    private final Map<String, Integer> plays = new HashMap<>();
     private List<Event> events = Collections.emptyList();
     private long validUntil = 0;
     private int completed = 0;
@@ -102,13 +117,14 @@
         completed = 0;
         baseline.clear();
         retry.clear();
+        plays.clear();
         events = Collections.emptyList();
         validUntil = 0;
     }
 
     /**
-     * Replaces the events and expiry but keeps baseline and retry, so keys that survive a reload
-     * keep their counts and back-off.
+     * Replaces the events and expiry but keeps baseline, retry and plays, so keys that survive a
+     * reload keep their counts, back-off and play totals.
      */
     void set(List<Event> newEvents, long until) {
         events = newEvents;
@@ -133,11 +149,13 @@
                             }
                         }
                     }
-                    // Events without a media object are dropped, and every_n defaults to 1.
+                    // Events without a media object are dropped, every_n defaults to 1, and
+                    // max_plays defaults to 0, which leaves the number of plays unlimited.
                     JSONObject media = item.optJSONObject("media");
                     if (media != null) {
                         parsed.add(new Event(item.optInt("id"), item.optInt("revision"), item.optString("mode"),
-                            item.optInt("every_n", 1), item.optBoolean("interrupt"), windows, media));
+                            item.optInt("every_n", 1), item.optBoolean("interrupt"), windows, media,
+                            item.optInt("max_plays", 0)));
                     }
                 }
             }
@@ -164,6 +182,9 @@
                 // check below then skips it.
                 if (!baseline.containsKey(key)) baseline.put(key, completed);
                 if ((retry.containsKey(key) ? retry.get(key) : 0L) > now) continue;
+                // A window whose event has a limit is no longer offered once mark has recorded it
+                // that many times, in every mode, so lower-ranked candidates can take its place.
+                if (event.limit > 0 && (plays.containsKey(key) ? plays.get(key) : 0) >= event.limit) continue;
                 boolean seen = store.seen(key) > 0;
                 boolean immediate = event.interrupt && !seen;
                 boolean use;
@@ -194,12 +215,13 @@
     }
 
     void mark(Candidate candidate, long time) {
-        // Runs once per Candidate object: it records the time in the store and restarts the
-        // completion count for the key.
+        // Runs once per Candidate object: it records the time in the store, restarts the
+        // completion count for the key and counts one more play toward the event's limit.
         if (candidate.marked) return;
         candidate.marked = true;
         store.mark(candidate.key, time);
         baseline.put(candidate.key, completed);
+        plays.put(candidate.key, (plays.containsKey(candidate.key) ? plays.get(candidate.key) : 0) + 1);
     }
 
     void failed(Candidate candidate, long now) {
